Downloader builds its paths by gluing strings together. To make the parent folders of a download it splits the path, joins it back piece by piece, and calls mkdir one level at a time. The delete helpers use an if/else only to return true for a missing file. As a result, download only works when the relative path starts with a slash, and the code is harder to read than the job needs. Paths should be built with the standard File API and parent folders created in one step. Results for today's slash-prefixed paths must not change.

The folder handling in download is the most awkward part. It builds "Shabestan" + pathReplace, splits the result on "/", and walks the pieces from outermost to innermost. Index 0 is treated specially and goes to createFolderInRoot. Every later index joins a growing prefix back together with TextUtils.join over Arrays.copyOfRange. It then checks that prefix through hasFolder, which needs an extra "Shabestan/" prefix because it resolves against ROOT_DIR, and finally calls createFolderInShabestan. The comment above the loop explains why the order matters: mkdir makes only one level at a time. The loop therefore exists to rebuild by hand what File.mkdirs already does.

The rest of the download path has the same habit. The target is written as ROOT_Shabestan + pathReplace in four places: the immediate onSuccess, the DownloadInfo path, the listener's onSuccess, and the listener's onFailed. The method's doc comment says this concatenation is why pathReplace has to start with a slash. Without one, "a/x.mp3" becomes ".../Shabestana/x.mp3". The split loop behaves the same way and would create a folder named "Shabestana" in the storage root. The helpers lower in the file follow the pattern too. hasFolder builds ROOT_DIR + "/" + folderName. removedFolder and removedFile concatenate with "/" and use an if/else that needs a noinspection marker to silence the IDE.

My plan is to resolve the target once as new File(ROOT_Shabestan, pathReplace) and use that File everywhere download needs the path. The parent folders then come from target.getParentFile().mkdirs(). The parent is never null here, because ROOT_Shabestan is an absolute path and the target always sits below it. mkdirs creates Shabestan itself and every missing level under it, which makes the special index 0 case and the hasFolder round trip unnecessary. Its boolean result goes unchecked, as the loop's mkdir results were. The existence check becomes target.exists(). That is the same as hasFile(ROOT_Shabestan, pathReplace), since hasFile only does new File(folderName, fileName).exists().

I considered keeping the loop and only tidying the join, or having it call createFoldersInShabestan with the prefixes. Either way the code would still hand-roll a job the standard library does in one call, and it would still depend on the string form of the path. I also considered adding a File-taking overload of hasFile, but nothing needs it: the File is already there. The public helpers keep their signatures and their meaning, including the rule that hasFolder resolves against the storage root and not against Shabestan.

Take the test's path "/VIDEOs/7/clip.mp4" as a first example. Today the split gives [Shabestan, VIDEOs, 7, clip.mp4], the loop creates Shabestan, then Shabestan/VIDEOs, then Shabestan/VIDEOs/7, and the target string is ROOT_Shabestan + "/VIDEOs/7/clip.mp4". With the new lines, new File(ROOT_Shabestan, "/VIDEOs/7/clip.mp4") has the path ROOT_Shabestan/VIDEOs/7/clip.mp4, character for character the same. Its parent ROOT_Shabestan/VIDEOs/7 is created with everything above it. DownloadInfo receives the same path, and onSuccess and onFailed receive the same string and an equal File.

The second example is "VIDEOs/slow.mp4", without the leading slash. Today it produces ".../ShabestanVIDEOs/slow.mp4" and a stray ShabestanVIDEOs folder in the storage root. With the File constructor, the child is resolved under ROOT_Shabestan whether or not it starts with a slash, so it lands in .../Shabestan/VIDEOs/slow.mp4. That is a deliberate change for a form the old doc comment ruled out, so the comment has to say that a leading slash is allowed but not required. The one other visible difference is normalization. A path with a doubled slash, such as "/VIDEOs//a.mp4", now reaches the listener with the doubled slash collapsed, because File normalizes its path. Well-formed paths are unaffected.

The listener callbacks can capture target directly. It is a local variable that is never reassigned, so the anonymous class can use it, and File is immutable, so handing the same instance to onSuccess or onFailed is safe. The comment in onDownloadFailed still holds: the File points at the intended target whatever is on disk. The comment on the interface, which says both callbacks receive the target path under ROOT_Shabestan, stays true as well.

For the helpers, hasFolder becomes new File(ROOT_DIR, folderName). removedFolder becomes new File(ROOT_Shabestan, folderName), and removedFile becomes new File(new File(ROOT_Shabestan, folderName), fileName). Both return !x.exists() || x.delete(). This keeps the documented result: true when the item is already absent, otherwise whatever delete reports, so a non-empty folder still yields false. The noinspection markers are no longer needed. With an empty folderName the old strings normalize to the parent folder, and new File(parent, "") also resolves to the parent, so that case behaves the same.

After this, TextUtils and Arrays are no longer used anywhere in the class, so their imports go. The Log calls, the id override, the order of onStart, onDownloading(100, 0) and onSuccess for an existing file, and the library wiring all stay as they are.

A test should pin down that "/VIDEOs/7/clip.mp4" still creates the nested folders and still reports ROOT_Shabestan + "/VIDEOs/7/clip.mp4" to onSuccess when the file exists. It should check that a path without a leading slash now lands inside Shabestan. It should also check that removedFile and removedFolder return true for missing items and false for a folder that still has contents.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -23,7 +22,6 @@
 import com.ixuea.android.downloader.exception.DownloadException;
 
 import java.io.File;
-import java.util.Arrays;
 
 public class Downloader {
     private static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -60,42 +58,29 @@
 
     /**
      * path is the URL, and pathReplace is the target path relative to the Shabestan folder.
-     * pathReplace is expected to start with a slash, because it is appended directly to
-     * ROOT_Shabestan. A non-null id replaces the DownloadInfo's own id, so the download can later
-     * be found with getDownloadInfoById.
+     * pathReplace is resolved as a child of ROOT_Shabestan, so a leading slash is allowed but not
+     * required. A non-null id replaces the DownloadInfo's own id, so the download can later be
+     * found with getDownloadInfoById.
      */
     public void download(String path, String pathReplace, @Nullable String id, @Nullable DownloaderListener downloaderListener) {
         Log.d("CentralCore", path);
         Log.d("CentralCore", pathReplace);
-        // Make sure every parent folder of the target file exists
-        String[] Folders = ("Shabestan" + pathReplace).split("/");
-        // Example: "/a/b/x.mp3" splits into [Shabestan, a, b, x.mp3], and the loop stops before
-        // the file name. At i = 0 it creates Shabestan in the root, then Shabestan/a at i = 1 and
-        // Shabestan/a/b at i = 2. Going from outermost to innermost matters, because mkdir creates
-        // only one level at a time.
-        for (int i = 0; i < Folders.length - 1; i++) {
-            if (i == 0 && Folders[i].contains("Shabestan")) {
-                createFolderInRoot(Folders[i]);
-            } else {
-                // Each folder lies inside the one before it, under Shabestan.
-                String folder = TextUtils.join("/", Arrays.copyOfRange(Folders, 1, i + 1));
-                // hasFolder resolves paths against ROOT_DIR rather than ROOT_Shabestan, hence the
-                // Shabestan/ prefix.
-                if (!hasFolder("Shabestan/" + folder))
-                    createFolderInShabestan(folder);
-            }
-        }
+        File target = new File(ROOT_Shabestan, pathReplace);
+        // Make sure every parent folder of the target file exists. The parent is never null, since
+        // the target always lies below ROOT_Shabestan, and mkdirs creates Shabestan itself and
+        // every missing level beneath it in one call. Its result is not checked.
+        target.getParentFile().mkdirs();
         // An existing file skips the network. The listener receives onStart, onDownloading(100, 0)
         // and onSuccess in that order, synchronously on the calling thread.
-        if (hasFile(ROOT_Shabestan, pathReplace)) {
+        if (target.exists()) {
             if (downloaderListener != null) {
                 downloaderListener.onStart();
                 downloaderListener.onDownloading(100, 0);
-                downloaderListener.onSuccess(ROOT_Shabestan + pathReplace, new File(ROOT_Shabestan + pathReplace));
+                downloaderListener.onSuccess(target.getPath(), target);
             }
             return;
         }
-        DownloadInfo downloadInfo = new DownloadInfo.Builder().setUrl(path).setPath(ROOT_Shabestan + pathReplace).build();
+        DownloadInfo downloadInfo = new DownloadInfo.Builder().setUrl(path).setPath(target.getPath()).build();
         if (id != null) {
             downloadInfo.setId(id);
         }
@@ -129,7 +114,7 @@
             @Override
             public void onDownloadSuccess() {
                 if (downloaderListener != null)
-                    downloaderListener.onSuccess(ROOT_Shabestan + pathReplace, new File(ROOT_Shabestan + pathReplace));
+                    downloaderListener.onSuccess(target.getPath(), target);
             }
 
             @Override
@@ -137,7 +122,7 @@
                 // The File points at the intended target path, whatever is or is not on disk
                 // there. The message comes from the library exception and may be null.
                 if (downloaderListener != null)
-                    downloaderListener.onFailed(e.getMessage(), new File(ROOT_Shabestan + pathReplace));
+                    downloaderListener.onFailed(e.getMessage(), target);
             }
         });
         getDownloadManager().download(downloadInfo);
@@ -190,7 +175,7 @@
      * Resolves against the external storage root, unlike the Shabestan-relative helpers around it.
      */
     public boolean hasFolder(String folderName) {
-        File folder = new File(ROOT_DIR + "/" + folderName);
+        File folder = new File(ROOT_DIR, folderName);
         return folder.exists();
     }
 
@@ -207,19 +192,13 @@
      * is empty, so a folder with contents yields false.
      */
     public boolean removedFolder(String folderName) {
-        File folder = new File(ROOT_Shabestan + "/" + folderName);
-        //noinspection SimplifiableIfStatement
-        if (folder.exists())
-            return folder.delete();
-        else return true;
+        File folder = new File(ROOT_Shabestan, folderName);
+        return !folder.exists() || folder.delete();
     }
 
     public boolean removedFile(String folderName, String fileName) {
-        File file = new File(ROOT_Shabestan + "/" + folderName + "/" + fileName);
-        //noinspection SimplifiableIfStatement
-        if (file.exists())
-            return file.delete();
-        else return true;
+        File file = new File(new File(ROOT_Shabestan, folderName), fileName);
+        return !file.exists() || file.delete();
     }
 
     /**
